When a rental ad test fails while fetching an ad from the backend or loading the masters list, the failure is hard to read. It is either a bare HTTP exception without the backend's answer or a NullPointerException. Failures should say what the backend replied, and for ad fetches whether a test had signed in.

Today `ad(id)` opens the connection and calls `getInputStream` straight away, relying on it to throw for an error status. It does throw, but `HttpURLConnection` reports only the status or the URL. The body the backend sent, which probably explains the refusal, is dropped. `token` also stays null until a test calls `signIn`. A test that forgets to sign in sends "Bearer null" and fails with a 401 that gives no hint of the real cause. `loadMasters` has a similar gap. It chains `parseString(payload).getAsJsonObject().get("masters_list").toString()`. A reply like {"error":"x"} makes `get` return null, so the test dies with a NullPointerException on `toString`. A null payload fails inside the parser. Either way nothing shows what actually came back.

For `ad`, I read `getResponseCode()` first. At or above `HTTP_BAD_REQUEST`, which is the range where `getInputStream` throws, I read `getErrorStream()` when it exists. I then throw an IOException naming the ad id, the status, a "(no test signed in)" note when `token` is null, and the body. It stays an IOException, so the method's contract and the "fails the test" behaviour hold. Statuses below 400 pass through to `getInputStream` as before. I avoid a check for exactly 200 because that would change which replies count as errors.

For `loadMasters`, I parse only a payload that, once trimmed, starts with "{". A null or non-object reply becomes a null `reply`. A missing or absent `masters_list` then raises an AssertionError carrying the raw payload. For a well-formed reply, the stored JSON text is identical to today's, since it is the same `get("masters_list").toString()`. Malformed text that starts with "{" still fails inside the parser, which already describes the problem.

Examples follow. Suppose `ad(7)` is called without signing in and the backend answers 401 with {"error":"unauthorized"}. Today that gives a generic "Server returned HTTP response code: 401" message. With the change it reads "ad 7: HTTP 401 (no test signed in): {"error":"unauthorized"}". Suppose instead a masters reply of {"error":"down"}. Today it is a NullPointerException; with the change it is "the masters reply has no masters_list: {"error":"down"}". No other test changes behaviour, and the comment above the fetch is updated to match.

@@ -114,8 +114,21 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.getInstance().getMyRentalAdUrl()
                 .replace(":id", String.valueOf(id))).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token);
-        // getInputStream throws an IOException for an error status, so asking for an ad that isn't
-        // there fails the test.
+        // An error status fails the test with an IOException that carries the status, the
+        // backend's answer and whether a test signed in, so asking for an ad that isn't there
+        // says why.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("ad " + id + ": HTTP " + status + (token == null ? " (no test signed in)" : "")
+                    + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
@@ -132,9 +145,14 @@
         new ServerRequest(RuntimeEnvironment.getApplication()).sendRequest(requestModel, answer::set);
         await(() -> answer.get() != null);
         // Only the masters_list member is stored, as JSON text, the same way the splash screen
-        // stores it.
-        MastersList.storeMastersList(RuntimeEnvironment.getApplication(),
-                JsonParser.parseString(answer.get().getPayload()).getAsJsonObject().get("masters_list").toString());
+        // stores it. A reply without it fails here with the reply's text.
+        String payload = answer.get().getPayload();
+        JsonObject reply = payload != null && payload.trim().startsWith("{")
+                ? JsonParser.parseString(payload).getAsJsonObject() : null;
+        if (reply == null || !reply.has("masters_list")) {
+            throw new AssertionError("the masters reply has no masters_list: " + payload);
+        }
+        MastersList.storeMastersList(RuntimeEnvironment.getApplication(), reply.get("masters_list").toString());
     }
 
     private static String text(Activity activity) {
